The star row misstates many ratings. A half star appears only once the fraction reaches one half, and it then stays a half star right up to the next whole point. A rating of 4.9 out of 5 is drawn as four and a half stars, while 4.4 is drawn as a plain four.

The row should show the half star position nearest to the rating, with exact midpoints going up, so that drivers can trust it at a glance. Ratings already on a whole or half point must look as they do now, and the row must still hold exactly the maximum number of stars.

The row can express a rating in steps of half a star, so the natural expectation is that it shows the step closest to the number it is given. The present logic does not do that. It takes the floor of the clamped rating as the number of full stars, then separately asks whether the rating rounded to a whole number is greater than the rating itself, and adds a half star if so.

Those two questions do not fit together. The second is true for any fraction from one half up to just under one, so all of that range becomes a half star. Fractions below one half fail the test and vanish, because the floor has already discarded them. The effect is truncation to the lower half step, although the use of a rounding call suggests that something nearer to rounding is intended.

Take 4.9 with a maximum of 5. The floor is 4, and 4.9 rounds to 5, which is greater than 4.9, so the row has four full stars and a half. The display is 0.4 below the real value, although a completely full row would be only 0.1 away. Now take 4.4: the floor is 4, it rounds to 4, which is not greater than 4.4, and the row shows four full stars and one empty one. Half a star more would be the closer picture.

The error always points the same way, which makes it worse than ordinary imprecision. No rating is ever drawn too high, and the shortfall can approach half a star. In a driving efficiency display, that means a near-perfect result never looks perfect. With rounding to the nearest half, the difference is at most a quarter of a star and can fall on either side.

I want to do the rounding once and derive everything from the result. Doubling the clamped rating and rounding it to an integer gives a count of half steps. Dividing that count by two gives the full stars, and a remainder means one half star. For 4.9, the doubled value is 9.8, which rounds to 10, so there are five full stars and no half. For 4.4, it is 8.8, which rounds to 9, so there are four full stars and a half.

The tempting smaller fix is to leave the floor alone and only adjust the condition for the half star, so that it holds for fractions between a quarter and three quarters. That repairs 4.4 but breaks 4.9 further: the half star disappears, the floor still says 4, and the row drops to four. The full star count has to move up when the fraction is large, so both counts must come from the same rounded value. Working in integers after that point also avoids comparing floats to decide which star to draw.

Midpoints need a decision. The rounding function already used here sends ties upward, so 3.25 becomes 7 half steps and shows as three and a half, and 3.75 becomes 8 and shows as four. I keep that function and its direction, since a rating of exactly one half gets its half star today by the same upward rule. Multiplying a float by two is exact for values of this size, so the doubling itself cannot push a rating across one of these limits.

The upper end deserves a check, because rounding up is now able to add a full star. The rating is clamped to the maximum first, so the doubled value is at most twice the maximum, and rounding cannot take it beyond that integer. If the count of half steps equals twice the maximum, the row is all full stars with no remainder. If it is one less, there is one full star fewer plus a half, which again fills the row. The number of empty stars, taken as the maximum minus the children already added, therefore never goes negative for a maximum of zero or more.

At the lower end, the loop for full stars adds at least one star once it is entered, so its guard must stay. What changes is when it applies: today the count is zero for anything under 1, whereas it will be zero only for anything under 0.75. A rating of 0.3 gives 0.6 doubled, which rounds to 1, so it shows a half star instead of an empty row. A rating of 0.2 gives 0.4, which rounds to 0, and the row stays empty.

Ratings that are already on a half step are unaffected. 3.0 doubles to 6 and gives three full stars, and 3.5 doubles to 7 and gives three and a half, both matching the present outcome. One caller passes 0.0F, which still yields only empty stars. Another passes a computed efficiency value, and that is where the new picture will show. The signature of setRating stays as it is, so neither call has to change.

Several comments describe the old rule and would become false. The summary at the top says the half star appears when the rating rounds up, and the method documentation says that 3.4 shows three full stars with the fraction dropped. Both need to state the nearest half rule, with examples on each side of the limits. The remarks on the loop guard and on the count of empty stars also need new arguments, since they rely on the floor and on the old rounding.

A test should pin the number of full, half and empty stars for a maximum of 5. The useful inputs are 3.2, 3.25, 3.4, 3.6, 3.75 and 3.8, which cover both limits and the values beside them. I would add 0.0, 0.2 and 0.3 for the lower end, and 4.7, 4.9 and 5.0 for the upper end, along with a rating above the maximum. Each case should also assert that the row holds five children in total, because that is the property most easily lost when the full star count can round up.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of star views, rebuilt on each setRating call. The call clears the star
- * container and clamps the rating to 0..max. It then adds one full star per whole point, one half
- * star when the rating rounds up, and empty stars until the row holds max stars.
+ * container, clamps the rating to 0..max and rounds it to the nearest half star. It then adds one
+ * full star per whole point of the rounded rating, one half star when a half point is left over,
+ * and empty stars until the row holds max stars.
  */
 package de.torvatec.connected.lib.common.widgets.edrive;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class StarRatingView extends LinearLayout {
+    // The row shows ratings in steps of half a star.
+    private static final int HALF_STEPS_PER_STAR = 2;
+
     private HashMap viewCache;
 
     public StarRatingView(Context context) {
@@ -38,36 +42,45 @@
     }
 
     /**
-     * Example: setRating(3.6f, 5) gives 3 full stars, then a half star because 3.6 rounds to 4,
-     * then 5 - 4 = 1 empty star. A rating of 3.4 rounds to 3, so it shows 3 full and 2 empty stars
-     * and the fraction is dropped.
+     * Shows the rating to the nearest half star. A fraction below a quarter is dropped, a fraction
+     * from a quarter up to but not including three quarters shows as a half star, and a fraction of
+     * three quarters or more shows as one more full star.
+     *
+     * <p>Example: setRating(3.6f, 5) rounds to 3.5 and gives 3 full stars, then a half star, then
+     * 5 - 4 = 1 empty star. A rating of 3.4 also rounds to 3.5 and shows the same row. A rating of
+     * 3.8 rounds to 4, so it shows 4 full stars and 1 empty star. A rating of 3.2 rounds to 3, so
+     * it shows 3 full and 2 empty stars.
      */
     public final void setRating(float f, int i) {
         ((LinearLayout) findCachedView(ResourceIds.IdResources.layout_stars)).removeAllViews();
         float clamped = clampRating(f, i);
-        int floor = (int) Math.floor(clamped);
-        // floor is 0 for ratings under 1. The guard stops the loop, which adds at least one star
-        // once entered, from running in that case.
-        if (1 <= floor) {
+        // The full and half star counts both come from this one rounded value, so a rating that
+        // rounds up to the next whole point gets the extra full star instead of a half star.
+        int halfSteps = toHalfSteps(clamped);
+        int fullStars = countFullStars(halfSteps);
+        // fullStars is 0 for ratings under 0.75. The guard stops the loop, which adds at least one
+        // star once entered, from running in that case.
+        if (1 <= fullStars) {
             int i2 = 1;
             while (true) {
                 Context context = getContext();
                 StarView starView = new StarView(context, StarType.FULL);
                 ((LinearLayout) findCachedView(ResourceIds.IdResources.layout_stars)).addView(starView);
-                if (i2 == floor) {
+                if (i2 == fullStars) {
                     break;
                 }
                 i2++;
             }
         }
-        if (kotlin.math.MathKt.roundToInt(clamped) > clamped) {
+        if (hasHalfStar(halfSteps)) {
             Context context2 = getContext();
             StarView starView2 = new StarView(context2, StarType.HALF);
             ((LinearLayout) findCachedView(ResourceIds.IdResources.layout_stars)).addView(starView2);
         }
         LinearLayout linearLayout = (LinearLayout) findCachedView(ResourceIds.IdResources.layout_stars);
-        // For a max of 0 or more, clamping keeps full plus half stars at or below max, so this
-        // count is never negative. A rating equal to max rounds to itself and gets no half star.
+        // For a max of 0 or more, the clamped rating is at most max and so never rounds past max.
+        // Full plus half stars therefore stay at or below max, and this count is never negative.
+        // A rating that rounds to max fills the row with full stars and gets no half star.
         int childCount = i - linearLayout.getChildCount();
         if (1 <= childCount) {
             int i3 = 1;
@@ -95,6 +108,23 @@
         return f;
     }
 
+    // Converts a clamped rating to the nearest whole number of half stars. A rating midway between
+    // two half stars goes to the upper one, so 3.25 gives 7 and 3.75 gives 8.
+    private final int toHalfSteps(float f) {
+        return kotlin.math.MathKt.roundToInt(f * HALF_STEPS_PER_STAR);
+    }
+
+    // Counts the whole points in the rounded rating: 3 for 7 half steps, 4 for 8.
+    private final int countFullStars(int halfSteps) {
+        return halfSteps / HALF_STEPS_PER_STAR;
+    }
+
+    // Tells whether a half step is left over after the full stars: true for 7 half steps, false
+    // for 8.
+    private final boolean hasHalfStar(int halfSteps) {
+        return halfSteps % HALF_STEPS_PER_STAR != 0;
+    }
+
     // Looks up views by id once and caches them.
     public View findCachedView(int i) {
         if (this.viewCache == null) {
